The order list screen lets a search start with incomplete criteria. The search button can be tapped while the accounts are still loading, or after a restore where a picker came back empty, and the search then fails because it reads the account, holder and state unchecked. After a restore, the start and end date fields also do not reliably follow the restored order state, so a "PRE" search can send dates the screen should hide. A search should only be possible once the criteria are complete and match what is shown, and the button should make that visible.

Today loadPesquisa builds a ListaOrdensBolsaIn straight from mSelectedAccount.getKey(), mAccountHolderPicker.getItemSelected().getCodigo() and mOrdemEstadosPicker.getItemSelected().getItemKey(). The comment above those calls already admits that with any of them missing the calls fail. Two paths reach loadPesquisa: the search button's click listener, set up in initLayout, and holderPicked when mPesquisaForce is true. The button has no condition at all; its comment says it always runs a search.

The button exists from the moment the layout is inflated, but on a fresh load mSelectedAccount is only set once accountPicked fires. On a fresh load that happens after two remote calls: loadEstadosOrdem, then initializeNormalAccountsList from its callback. A tap in that window sends loadPesquisa into mSelectedAccount.getKey() on a null reference. The same can happen after a restore without a saved account, where the accounts are fetched again. It also happens when the accounts call returns an empty list: the user is sent home, yet the button is still live until then.

The second gap is in the restore path. The date holders mHolderDataInicio and mHolderDataFim are shown or hidden only inside ordemEstadoPicked, based on whether the picked key equals "PRE". initialize(viewState) restores the state picker through restoreViewState and passes the same listener. Nothing in that path sets the holders' visibility directly, so whether they match the restored state depends on whether the picker's restore probably fires the listener. loadPesquisa decides whether to send dates purely from the holders' visibility. If the holders come back visible while "PRE" is restored, the next search sends both formatted dates for a state that should send null for them.

The outcome I want is that a search request leaves only when an account, a holder and an order state are all selected, and that the screen shows this by disabling the search button until then. The date holders should follow the selected state on restore exactly as they do on a pick. I keep the check in one place, a method that answers whether the criteria are complete, and I use it both to drive the button and as a gate at the top of loadPesquisa.

Disabling the button alone would not be enough, because holderPicked calls loadPesquisa directly when mPesquisaForce is set, whatever the button shows. Gating only in loadPesquisa would be enough for safety, but the user would get a button that silently does nothing. So I do both. The button gives the feedback. The gate in loadPesquisa protects every caller, including subclasses that may call it.

The completeness check reads mSelectedAccount first and only then asks the two pickers for their selected items, so it short-circuits before touching the pickers while no account exists. That matters because I also call it from initLayout, right after the pickers and the button are looked up. At that point mSelectedAccount is still null, so the button starts disabled without asking pickers that hold no items yet. I leave the dates out of the check. The calendars are bounded against each other through the shared Date objects, and initializeCalendario always fills both dates before any search can run, so a date check would only repeat what is already handled.

When loadPesquisa finds the criteria incomplete, it has to clean up what the forced path left behind. initializeNormalAccountsList shows the loading indicator and, on a non-empty result, leaves it for holderPicked or the search callback to hide. If the forced search returns early without hiding it, the indicator stays up for good. The early return therefore hides loading, refreshes the button and returns without sending anything, and the list on screen stays as it is. I also move the clearing of mPesquisaForce below the gate. An incomplete pick then leaves the forced search pending, and the next holder pick with complete criteria still runs it, instead of dropping it silently. From the button, mPesquisaForce is usually already false, so nothing changes there.

The button state has to be refreshed wherever one of the three inputs can change. That means accountPicked after loadHoldersInfo, holderPicked before it decides between searching and hiding loading, and ordemEstadoPicked after the date holders are updated. It also means the restore path, once both pickers have been restored. When restoring without a saved account, the accounts come back asynchronously and accountPicked refreshes the button then. If the holder picker's setList fires holderPicked synchronously, the refresh runs twice, which is harmless. When the accounts list comes back empty, nothing enables the button, which is the point.

For visual feedback I set the button's alpha together with setEnabled. A custom button view may not change its look on setEnabled alone. Full alpha when enabled and half when disabled is a plain standard-view call. I keep a reference to the button in a new private field so I do not look it up on every refresh. The tablet sizing code further down still finds it by id, and that keeps working unchanged.

For the dates, I pull the "PRE" rule out of the listener into a small method that takes the state item and sets both holders. The listener calls it with the picked item. The restore path calls it with mOrdemEstadosPicker.getItemSelected() right after the pickers are restored. If the restored picker has no selection and the item is null, the method shows the dates, which is the non-"PRE" default. The rule itself stays the same: "PRE" hides both holders and any other key shows them. The listener used two differently phrased ternaries for the same rule, and one computed visibility removes that.

Take a fresh load where the user taps search before the accounts callback arrives. Under the present lines, loadPesquisa clears mPesquisaForce, shows loading and then fails on mSelectedAccount.getKey() because mSelectedAccount is null. Under the new lines the button is disabled at half alpha from initLayout. If loadPesquisa is reached anyway, it hides loading, leaves mPesquisaForce as it was and returns. Once accountPicked sets the account and the holder and state pickers hold selections, the button becomes enabled.

Now take a restore whose saved state has "PRE" selected, with saved dates. Under the present lines the holders' visibility is never set by initialize(viewState) itself. If they come back visible, the next search sends SessionCache.getServiceDateFormat().format for both dates. Under the new lines the holders are set to GONE from the restored selection, and the search sends null for both dates, just as it would after picking "PRE" by hand.

The listener code and the visibility-based date logic in loadPesquisa stay as they are, apart from the comments that my change makes false. Those are the one above the unchecked picker reads, the one about mPesquisaForce being cleared first, and the one on the search button. Public names such as openOrdem, getViewPagerHeight and the view-state layout are untouched, so the adapter and list widget that hold a PrivBolsaOrdemListar keep working.

A test should pin down several things. The button is disabled right after layout and after an empty accounts result, and enabled once an account is picked and both pickers have selections. Calling loadPesquisa with no selected account launches no task, hides loading and keeps mPesquisaForce true if it was true. A restore with "PRE" selected leaves both date holders GONE, and one with any other key leaves them VISIBLE.

@@ -153,6 +153,10 @@
      * Flag to indicate force pesquisa
      */
     private boolean mPesquisaForce = false;
+    /**
+     * Search button, enabled only while the search criteria are complete
+     */
+    private View mSearchButton;
     /***
      * The view state
      */
@@ -373,6 +377,10 @@
              */
             mOrdemEstadosPicker.restoreViewState(viewState.getOrdemEstadosPicker(), getDropDownOrdemEstadoListener());
         }
+        // The date holders follow the restored state exactly as they do on a pick, so a restored
+        // "PRE" search sends no dates; the search button then reflects the restored criteria.
+        setDatasVisibility(mOrdemEstadosPicker.getItemSelected());
+        updateSearchButtonState();
         // The state list is read back from the restored picker, not from the view state.
         mOrdemEstadoList = mOrdemEstadosPicker.getItemList();
         mOrdemEstadoCodigoList = viewState.getOrdemCodigoLista();
@@ -507,14 +515,22 @@
      * Make a new pesquisa
      */
     protected void loadPesquisa() {
-        // Cleared first, so holder picks after this only hide loading until another account is
-        // picked.
+        // Without complete criteria no request is sent: any loading left up by the accounts load
+        // is hidden, the list on screen stays and a pending forced search stays pending for the
+        // next holder pick.
+        if (!isPesquisaValid()) {
+            LayoutUtils.hideLoading(mContext);
+            updateSearchButtonState();
+            return;
+        }
+        // Cleared once the criteria are complete, so holder picks after this only hide loading
+        // until another account is picked.
         mPesquisaForce = false;
         LayoutUtils.showLoading(mContext);
 
         ListaOrdensBolsaIn in = new ListaOrdensBolsaIn();
-        // Needs a selected account and an item selected in both the holder and state pickers; with
-        // any of them missing these calls fail.
+        // isPesquisaValid has already checked the selected account and the items selected in both
+        // the holder and state pickers.
         in.setConta(mSelectedAccount.getKey());
         in.setTitularCode(Long.valueOf(mAccountHolderPicker.getItemSelected().getCodigo()));
         in.setCodigoEstadoOrdem(mOrdemEstadosPicker.getItemSelected().getItemKey());
@@ -588,6 +604,7 @@
                 // Marks the next holder pick as one that must start a search.
                 mPesquisaForce = true;
                 loadHoldersInfo();
+                updateSearchButtonState();
             }
         };
     }
@@ -601,6 +618,7 @@
         return new PrivHomeDropDownAccountsHolders.DropDownHolderListener() {
             @Override
             public void holderPicked(final Titular pickedHolder) {
+                updateSearchButtonState();
                 // Se forcar pesquisa entao faz a chamada se nao hide loading
                 if (mPesquisaForce) {
                     loadPesquisa();
@@ -631,12 +649,46 @@
             @Override
             public void ordemEstadoPicked(final GenericKeyValueItem pickedOrdemEstado) {
             //Tendo em conta a opção escolhida, mostrar ou não a data de inicio e de fim
-                mHolderDataInicio.setVisibility(pickedOrdemEstado.getItemKey().equals("PRE") ? View.GONE : View.VISIBLE);
-                mHolderDataFim.setVisibility(!pickedOrdemEstado.getItemKey().equals("PRE") ?
-                        View.VISIBLE
-                        : View.GONE);
+                setDatasVisibility(pickedOrdemEstado);
+                updateSearchButtonState();
             }
         };
+    }
+
+    /**
+     * Show or hide the data inicio and data fim holders for the given ordem estado
+     *
+     * @param ordemEstado the selected ordem estado; when null the dates are shown
+     */
+    protected void setDatasVisibility(final GenericKeyValueItem ordemEstado) {
+        // The "PRE" state hides both dates, so its search sends no dates; any other state shows
+        // them.
+        final int visibility = ordemEstado != null && "PRE".equals(ordemEstado.getItemKey())
+                ? View.GONE
+                : View.VISIBLE;
+        mHolderDataInicio.setVisibility(visibility);
+        mHolderDataFim.setVisibility(visibility);
+    }
+
+    /**
+     * Check whether the search criteria are complete
+     *
+     * @return true when an account, a holder and an ordem estado are selected
+     */
+    protected boolean isPesquisaValid() {
+        // The account is checked first so the pickers are not asked before any account exists.
+        return mSelectedAccount != null
+                && mAccountHolderPicker.getItemSelected() != null
+                && mOrdemEstadosPicker.getItemSelected() != null;
+    }
+
+    /**
+     * Enable the search button only while the search criteria are complete
+     */
+    protected void updateSearchButtonState() {
+        final boolean valid = isPesquisaValid();
+        mSearchButton.setEnabled(valid);
+        mSearchButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
@@ -756,8 +808,12 @@
         mAccountPicker = (DropDownBox) mRootView.findViewById(R.id.account_picker);
         mAccountHolderPicker = (PrivHomeDropDownAccountsHolders) mRootView.findViewById(R.id.account_holder_picker);
         mOrdemEstadosPicker = (PrivHomeDropDownOrdemEstados) mRootView.findViewById(R.id.estado_picker);
-        // The search button always runs a search, whatever the state of mPesquisaForce.
-        mRootView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        // The search button asks for a search whatever the state of mPesquisaForce; it stays
+        // disabled until the criteria are complete, and starts disabled since no account is
+        // selected yet.
+        mSearchButton = mRootView.findViewById(R.id.search_button);
+        updateSearchButtonState();
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
                 loadPesquisa();
